The unplugged estimate in the battery receiver picks its minutes-per-percent factor through a chain of seventeen nearly identical branches, one per rated-capacity band. Each branch repeats the same arithmetic and the same notification call, and the boundaries are written twice per band as overlapping "above X-1" and "below X" pairs. That makes the bands hard to read, hard to adjust and impossible to test without a service. The estimate should come from a single readable band table. Every capacity, including fractional and boundary values, must keep today's factor, and the notification must behave as it does now.

On the unplugged path the receiver has a rated capacity as a double. It then walks an if/else-if chain. Each arm tests a band such as `capacity>1999 && capacity<2200`, multiplies `level` by a fixed factor, splits the result into `hoursLeft` and `minutesLeft` with `/60` and `%60`, and calls `service.showBatteryNotification` with the same seven arguments. There are seventeen arms. Only the bounds and the factor differ between them. The factors are 7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41, 42, 43, 44, 45 and 46, going from "below 1500" to "above 4599".

The real content of that block is a table of sixteen upper limits and seventeen factors. Everything else is repetition. The repetition has a cost. Changing a factor or adding a band means editing two bounds in two arms and keeping the "X-1" lower bound in step with the previous arm's "X" upper bound. The comment on the second arm has to explain at length why the bounds meet. None of it can be checked without constructing a receiver and a service, because the factor only appears inside a notification call.

Before I collapse the chain, I have to be exact about its semantics. Every lower bound only matters if the previous arm failed. Take any ordinary number that reaches the `capacity>1499 && capacity<1800` arm. It has already failed `capacity<1500`, so it is at least 1500 and `capacity>1499` is always true for it. The same holds for every later arm. For non-NaN input the chain is therefore "the first upper limit the capacity is strictly below wins, and anything at or above 4600 gets 46". A fractional value such as 1799.5 gets 10, 1800 gets 12, 4599.5 gets 45 and 4600 gets 46. Zero and negative values land in the first band and get 7.

The one case that breaks this reading is NaN. Every comparison with NaN is false, so no arm matches and no notification is shown at all. That is a real, if unlikely, outcome of the present code, and I want to keep it rather than quietly turn it into a factor. The new lookup returns -1 when nothing matches, and the caller only notifies for a positive factor.

I put the data in two `static final int[]` arrays next to the other fields. `CAPACITY_BAND_LIMITS` holds 1500, 1800, 2000 and then every 200 up to 4600, sixteen values in all. `DISCHARGE_MINUTES_PER_PERCENT` holds the seventeen factors in the same order. The extra last factor belongs to the open band at the top. I considered a single array of pairs, or parallel lower and upper bounds copied from the chain. Lower bounds are redundant, as shown above, and keeping them would bring back the very overlap I want to remove. One ascending list of upper limits plus a trailing factor is the smallest form that reproduces the chain.

The lookup itself is a small static, package-private method placed after the constructor. I chose `dischargeMinutesPerPercent(double capacity)`. It loops over the limits and returns the factor at the first index where `capacity < CAPACITY_BAND_LIMITS[i]`. After the loop it returns the last factor if `capacity >= 4600`, taken as the last limit rather than a repeated literal. Otherwise it returns -1. After the loop the `>=` test is equivalent to the original `capacity>4599`, because any ordinary number that got past the loop is already at least 4600. Only NaN fails both. Making it static and not private means a plain unit test can call it without Android or a service.

In `onReceive` the seventeen arms become one block. It asks for the factor, checks that it is positive, computes `dischargeMinutes=level*minutesPerPercent`, splits it into `hoursLeft` and `minutesLeft` exactly as before, and makes the same `service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft)` call. The surrounding `try { ... } catch(Exception e) { e.printStackTrace(); }` stays. An exception from the service is still printed and swallowed there, and the code after the block, which resets `active` and puts `"active"` back to true, still runs as it does now.

Two worked examples show the behaviour is unchanged. With a rated capacity of 3000.0 and `level` 50, the present chain fails every arm up to `capacity>2999 && capacity<3200` and takes factor 31. That gives 1550 minutes, shown as 25 hours and 50 minutes. In the new code the loop fails every limit up to 3000 and stops at 3200, which is index 8, and `DISCHARGE_MINUTES_PER_PERCENT[8]` is 31. The result is again 1550 minutes, 25 h 50 min. With a capacity of 0, as when the capacity lookup fails, and `level` 50, both versions take the first band's factor 7 and show 350 minutes, 5 h 50 min.

A third example checks the top edge. At 4599.5 mAh and `level` 100 the present code takes the "below 4600" arm, factor 45, for 4500 minutes. The new loop stops at the last limit, 4600, with factor 45 as well. At 4600 mAh the loop finds nothing, the trailing check succeeds, and the factor is 46, giving 4600 minutes, 76 h 40 min. That matches the present `capacity>4599` arm.

The comments that described individual arms have to move or go. The remark about meeting bounds only made sense for the duplicated form, so I drop it. The worked figures for level 50 at the smallest band and at 3000 mAh move into one comment on the new block. The explanation of how limits map to factors, including the open top band and the NaN case, goes on the arrays and the helper. The comment above the capacity lookup says a failed lookup leaves capacity at 0 and shows "the smallest band's estimate". That stays true, because 0 is below the first limit.

The two arrays must stay aligned: one more factor than there are limits, and the limits strictly ascending. I state that in the field comment. A test should also assert it, so that a later edit to one array without the other fails early instead of reading past the end or shifting every band by one.

Nothing about callers changes. `BatteryService` still creates the receiver with `new BatteryReceiver(this)`. The constructor, fields and `onReceive` signature are untouched, and the notification receives the same arguments for every capacity and level. The charging branches and their own time estimates are a separate concern, and I leave them as they are.

A test for the helper should cover the band edges: -1.0 and 0 give 7, 1499.5 gives 7, 1500 gives 10, 1799.5 gives 10, 1800 gives 12, 3000 gives 31, 4599.5 gives 45, 4600 and 10000 give 46, and `Double.NaN` gives -1. It should also check that `DISCHARGE_MINUTES_PER_PERCENT.length` equals `CAPACITY_BAND_LIMITS.length + 1` and that the limits ascend. A receiver-level test with a mocked service could confirm that NaN produces no `showBatteryNotification` call, just as the chain does today.

@@ -37,6 +37,21 @@
 	int lowThreshold=10;
 	
 	/**
+	 * Upper limits in mAh of the rated-capacity bands for the unplugged estimate, strictly
+	 * ascending. A capacity below CAPACITY_BAND_LIMITS[i], and not below any earlier limit, uses
+	 * DISCHARGE_MINUTES_PER_PERCENT[i]; a capacity at or above the last limit uses the final factor,
+	 * so the factor table always holds one entry more than the limit table.
+	 */
+	static final int[] CAPACITY_BAND_LIMITS = {
+		1500, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600, 3800, 4000, 4200, 4400, 4600
+	};
+	
+	/** Estimated discharge minutes per battery percent, one per band above plus the open top band. */
+	static final int[] DISCHARGE_MINUTES_PER_PERCENT = {
+		7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41, 42, 43, 44, 45, 46
+	};
+	
+	/**
 	 * Receives every notification and launch call; a null service makes each call throw, which the
 	 * outer catch only logs.
 	 */
@@ -44,6 +59,24 @@
 	
 	public BatteryReceiver(BatteryService service){
 		this.service=service;
+	}
+	
+	/**
+	 * Returns the discharge minutes per percent for a rated capacity in mAh. Fractional values
+	 * use the band whose limit they are below, e.g. 1799.5 gives 10 and 1800 gives 12; values of
+	 * 4600 and above give 46, and values below 1500 (including 0) give 7. NaN matches no band and
+	 * gives -1, for which no battery notification is shown.
+	 */
+	static int dischargeMinutesPerPercent(double capacity){
+		for(int i=0;i<CAPACITY_BAND_LIMITS.length;i++){
+			if(capacity<CAPACITY_BAND_LIMITS[i]){
+				return DISCHARGE_MINUTES_PER_PERCENT[i];
+			}
+		}
+		if(capacity>=CAPACITY_BAND_LIMITS[CAPACITY_BAND_LIMITS.length-1]){
+			return DISCHARGE_MINUTES_PER_PERCENT[DISCHARGE_MINUTES_PER_PERCENT.length-1];
+		}
+		return -1;
 	}
 
 	@Override
@@ -274,146 +307,14 @@
 				
 				try {
 					
-					// Remaining time scales with the rated capacity in mAh
-					if(capacity<1500){
-
-						// For example, level 50 gives 350 minutes, i.e. 5 h 50 min.
-						int dischargeMinutes=level*7;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>1499 && capacity<1800){
-
-						// The bounds of neighbouring bands meet (above 1499 and below 1500), so
-						// the chain leaves no gap: a fractional value such as 1799.5 matches the
-						// band below 1800.
-						int dischargeMinutes=level*10;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>1799 && capacity<2000){
-
-						int dischargeMinutes=level*12;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>1999 && capacity<2200){
-
-						int dischargeMinutes=level*15;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>2199 && capacity<2400){
-
-						int dischargeMinutes=level*18;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>2399 && capacity<2600){
-
-						int dischargeMinutes=level*21;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>2599 && capacity<2800){
-
-						int dischargeMinutes=level*25;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>2799 && capacity<3000){
-
-						int dischargeMinutes=level*28;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>2999 && capacity<3200){
-
-						// A 3000 mAh battery at level 50 gives 50*31 = 1550 minutes, i.e. 25 h 50
-						// min.
-						int dischargeMinutes=level*31;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>3199 && capacity<3400){
-
-						int dischargeMinutes=level*35;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>3399 && capacity<3600){
-
-						int dischargeMinutes=level*38;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>3599 && capacity<3800){
-
-						int dischargeMinutes=level*41;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>3799 && capacity<4000){
-
-						int dischargeMinutes=level*42;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>3999 && capacity<4200){
-
-						int dischargeMinutes=level*43;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>4199 && capacity<4400){
-
-						int dischargeMinutes=level*44;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>4399 && capacity<4600){
-
-						int dischargeMinutes=level*45;
-						hoursLeft=dischargeMinutes/60;
-						minutesLeft=dischargeMinutes%60;
-
-						service.showBatteryNotification(level,technology,temperature,voltageString,healthString,hoursLeft,minutesLeft);
-					}
-					else if(capacity>4599){
-
-						// Above 4599 the factor stops at 46, so level 100 gives 4600 minutes, i.e.
-						// 76 h 40 min.
-						int dischargeMinutes=level*46;
+					// Remaining time scales with the rated capacity in mAh through the band
+					// tables. For example, capacity 0 at level 50 gives 50*7 = 350 minutes, i.e.
+					// 5 h 50 min, and a 3000 mAh battery at level 50 gives 50*31 = 1550 minutes,
+					// i.e. 25 h 50 min. A NaN capacity matches no band and shows nothing.
+					int minutesPerPercent=dischargeMinutesPerPercent(capacity);
+					if(minutesPerPercent>0){
+
+						int dischargeMinutes=level*minutesPerPercent;
 						hoursLeft=dischargeMinutes/60;
 						minutesLeft=dischargeMinutes%60;
 
